In the settle list, each row can be swiped open, and right now any number of rows can stay open at once. An open row swallows taps, so after swiping several rows the user has to close each one by hand before its checkbox responds to a tap again. Swiping a row open should close whichever row was open before it, so that at most one row is open at a time. A row closed this way should react to the very next tap as normal, not lose it as if the user had swiped it.

Each row gets its own SwipeCheckListener, built with the row's SwipeLayout, CheckBox and ReceiptItem. The listener keeps two flags in the HashMap stored as the layout's tag. onStartOpen and onStartClose set isSwipe to true. onOpen sets isOpen to true and onClose sets it to false. onHandRelease reads both flags. If either is true, it resets isSwipe to false and returns. Otherwise it toggles the checkbox, writes the new state into activity.checkedStates at the item's index and calls refreshTotal. So a release on an open row never selects anything, and the first release after a swipe is swallowed as well.

Nothing connects the rows. Each listener only knows its own layout, so opening row B does nothing to row A. Both stay open, and taps on either are ignored until the user swipes each one shut. The file's own job, telling swipes from taps per row, is exactly what makes a leftover open row awkward: it silently eats taps.

The row that is open has to be known by every row's listener. The activity would be one place for that, but this class should not define anything on ProductionSettleActivity. A private static field on the listener is the natural shared spot, because every row uses this class. I hold it as a WeakReference to the listener, so that a finished screen's rows are not kept alive through a static field. onOpen records this listener there. onClose clears it only if it still points at this listener, so a late close of an older row cannot wipe out the record of a newer one. onStartOpen looks up the recorded listener, and if it is a different row, asks it to close.

I record the listener and not just the SwipeLayout because closing another row has a side effect. Calling close() on the other layout probably fires that row's own onStartClose and onClose. The present onStartClose would then set that row's isSwipe to true, and nothing resets it until the next hand release on that row. That next release would be the user's tap, and it would be swallowed. To avoid that, the listener gets a private closingForOtherRow flag. A small private method sets the flag and calls swipeLayout.close(). onStartClose returns early while the flag is set, so isSwipe is left untouched. onClose resets the flag along with isOpen. Keeping the flag on the listener rather than in the tag map also leaves the map's isSwipe and isOpen keys exactly as they are today.

Here is a concrete case. Row A is open, so its tag holds isOpen true and isSwipe false after its release. The user swipes row B open. Today A stays open, and a tap on A finds isOpen true, so the checkbox does not change. With the new lines, B's onStartOpen closes A. A's onStartClose skips isSwipe because the flag is set, and A's onClose puts isOpen false and resets the flag. A tap on A then finds isSwipe false and isOpen false, so the checkbox toggles, checkedStates is updated and refreshTotal runs. If the flag were left out, the same tap would find isSwipe true and be dropped once.

There are some edge cases. Opening the same row again, or a row whose recorded listener is itself, must not close anything, so onStartOpen compares against this. The adapter probably reuses views, so a recycled layout may carry an older listener alongside a new one. I therefore also skip the close when the recorded listener's layout is the very layout now opening; otherwise the row would close itself as it opens. If the user starts opening B but lets go early and it snaps shut, A has already been closed. That is fine: A's onClose clears the record because it still points at A, and B never reaches onOpen, so nothing is recorded.

The timing is also safe. A's close animation may still be running when B's onOpen records B. When A's onClose arrives later, it sees the record pointing at B and leaves it alone. All of these callbacks run on the UI thread, so the static field needs no locking.

The rest of onHandRelease stays as it is. A user swipe still sets isSwipe through onStartOpen and onStartClose, so the first release after it is still ignored. onUpdate stays empty. The constructor signature does not change, so the activity's call with this, swipeLayout, checkBox and item keeps working. The class comment needs a sentence about one open row at a time, and WeakReference needs an import from java.lang.ref.

A test should open row A, then start opening row B, and check four things. A's close is triggered. A's tag ends with isOpen false and isSwipe false. A following release on A toggles its checkbox. Starting to open the row that is already recorded closes nothing.

@@ -2,7 +2,8 @@
  * Tracks a row's swipe state in a HashMap stored as the swipe layout's tag, under the keys isSwipe
  * and isOpen. A hand release that was neither a swipe nor on an open row is treated as a tap that
  * toggles the row's checkbox. Every handler reads the layout the listener was built with, not the
- * callback argument.
+ * callback argument. Only one row is open at a time: when a row starts to open, the row that was
+ * open before is closed, and that close does not count as a swipe of the closed row.
  */
 package cn.bratevel.gohealth.v2;
 
@@ -12,6 +13,7 @@
 
 import com.daimajia.swipe.SwipeLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 class SwipeCheckListener implements SwipeLayout.SwipeListener {
@@ -19,6 +21,12 @@
     private final SwipeLayout swipeLayout;
     private final CheckBox checkBox;
     private final ReceiptItem receiptItem;
+    // The row that is open right now, shared by every row's listener so that opening one row can
+    // close the one opened before it. Held weakly so a finished screen's rows are not kept alive.
+    private static WeakReference<SwipeCheckListener> openRow;
+    // Set while this row is being closed because another row opened, so that close is not taken
+    // for a swipe by the user.
+    private boolean closingForOtherRow;
 
     SwipeCheckListener(ProductionSettleActivity activity, SwipeLayout swipeLayout, CheckBox checkBox, ReceiptItem receiptItem) {
         this.activity = activity;
@@ -30,6 +38,10 @@
     @Override
     public void onClose(SwipeLayout swipeLayout) {
         ((HashMap<String, Object>) this.swipeLayout.getTag()).put("isOpen",false);
+        closingForOtherRow = false;
+        if (openRow != null && openRow.get() == this) {
+            openRow = null;
+        }
     }
 
     @Override
@@ -40,16 +52,29 @@
     @Override
     public void onStartOpen(SwipeLayout swipeLayout) {
         ((HashMap<String, Object>) this.swipeLayout.getTag()).put("isSwipe",true);
+        SwipeCheckListener previous = openRow == null ? null : openRow.get();
+        if (previous != null && previous != this && previous.swipeLayout != this.swipeLayout) {
+            previous.closeForOtherRow();
+        }
     }
 
     @Override
     public void onOpen(SwipeLayout swipeLayout) {
         ((HashMap<String, Object>) this.swipeLayout.getTag()).put("isOpen",true);
+        openRow = new WeakReference<SwipeCheckListener>(this);
     }
 
     @Override
     public void onStartClose(SwipeLayout swipeLayout) {
+        if (closingForOtherRow) {
+            return;
+        }
         ((HashMap<String, Object>) this.swipeLayout.getTag()).put("isSwipe",true);
+    }
+
+    private void closeForOtherRow() {
+        closingForOtherRow = true;
+        swipeLayout.close();
     }
 
     @Override
